Saving a wallpaper from the detail screen takes longer than it needs to. The image is not encoded until the destination has been created and opened, and from then on every piece of encoded data waits for its own write to storage. The user watches the progress bar through the sum of these steps. We want a download to finish sooner by not letting encoding and storage wait on each other. The saved file, its name, location and quality, and the success and failure messages must stay the same. A download must still complete if the user leaves the screen midway.

The slow path here is DownloadJob. It picks a name, opens a destination, and then calls compress on the loaded bitmap with that destination as the output stream. All of it happens in sequence on one thread. The wait the user sees is therefore the time to open, plus the time to encode at quality 100, plus the time of every write, and none of these overlap.

Opening is not free. From Android 10 it means an insert into MediaStore followed by openOutputStream, and both are calls into another process. During that time the encoder has everything it needs, since the bitmap is already in memory, yet it sits idle. The encoder only learns where its bytes go once both calls have returned, although the JPEG data does not depend on the destination at all.

The second cost is the write pattern. The stream goes to compress bare, so each piece the encoder hands out goes directly to the file. Those pieces are probably only a few kilobytes each, and on shared storage each write carries overhead of its own. A quality 100 JPEG of a full wallpaper is large, so there are many of them, and the encoder stands still during each one.

The simplest remedy is to wrap the stream in a BufferedOutputStream. That cuts the number of writes, but the encoder still waits for the open and still pauses whenever the buffer empties. Encoding the whole image into a ByteArrayOutputStream alongside the open is better, yet its backing array grows by copying itself, and no byte reaches storage until the last one is encoded. I want the two halves to overlap fully, so I treat them as a producer and a consumer.

The encoder runs in an async block on Dispatchers.Default, which suits CPU work. It writes into a small OutputStream, ChunkStream, that fills arrays of 64 KB and puts each full one on a channel. Meanwhile the job's own coroutine opens the file and writes chunks as they arrive. The job is launched on the IO dispatcher, so storage work stays where it is today. The total moves from the sum of the steps towards the longer of the two sides.

Take an image that encodes to 150,000 bytes. Under the present lines the open completes first, and then those bytes go out in whatever pieces the encoder produces. Under the new lines encoding can begin before the open returns, and the file receives exactly three writes: 65,536 bytes, 65,536 bytes and a tail of 18,928. The content is the same, because the same bitmap goes through the same format and quality and the chunks leave the channel in the order they entered it.

The tail needs care, because the encoder's last bytes rarely fill a chunk. ChunkStream hands the remainder over in close, trimmed to the filled length, and then closes the channel so the writing loop ends. An image that encodes to exactly 131,072 bytes gives two full chunks and no tail, since close skips an empty remainder. Running the encoder inside use means close also happens when compress throws, so the writer is never left waiting for data that will not come.

Cancellation is the trap in this design. The job is launched in the view's lifecycle scope, so leaving the screen cancels it. Today nothing between opening and the end of compress suspends, so a download already under way still writes its whole file. Receiving from a channel does suspend, and a cancelled coroutine would stop there and leave a truncated picture behind. I wrap the section in withContext(NonCancellable) to keep the present behaviour. The finish call stays outside it and goes on meeting cancellation as it does now.

Failures on the storage side must keep ending in the failure toast. A null row or stream still throws from the same double-bang expressions, and a failed write now surfaces as an exception from the writing loop. Both reach the existing catch and give false. The finally block also cancels the channel, so the encoder's next handover throws and compress can give up early, where otherwise it would finish an image nobody will store. That matters because the enclosing scope waits for its child before it lets the exception out.

Failures on the encoding side work as well. If compress returns false, the writer drains what was queued, the file is closed, and the awaited value is false, so the message is Download failed as before. If compress throws, the async block fails its scope and the exception arrives at the same catch. I await the encoder only after the file has been closed, so a true result means that every chunk was written and the close went through without an error.

The channel is unlimited, and I chose that knowingly. The encoder calls an ordinary blocking stream method, so it cannot suspend for room, and blocking a Default thread to wait for storage would bring back the stall I am removing. The price is memory. In the worst case, when the open is slow, the queue holds the whole encoded JPEG. That is normally much smaller than the decoded bitmap already held, and chunks avoid one large contiguous array that keeps being reallocated.

I move the version branch into openPicture. The body of the job then shows the two overlapping halves, and the choice between MediaStore and the public Pictures folder sits on its own with its comments intact. The display name, MIME type, relative path and folder creation do not change. Two comments need mending: the header should say that a download encodes and writes at the same time, and the job's own description should match.

ApplyWallpaperJob stays as it is. It passes the bitmap to WallpaperManager in one call, so this file has no open or write step there to overlap with anything. Feeding it a JPEG stream might be quicker, but it would change the pixels that end up on the screen. Lowering the download's quality would save time too, for the same unacceptable reason. The goal is less waiting with the same output.

Tests should pin the chunking first. Writing 150,000 bytes in uneven pieces and closing must yield the three sizes above, whose concatenation equals the input, and 131,072 bytes must yield two chunks. A write that fills a chunk after the channel is cancelled must throw IOException. On a device, I would compare a saved file with a direct compress of the same bitmap, check that an unopenable destination gives Download failed, and leave the screen during a save to confirm that the file still decodes completely. The actual gain has to be measured on real storage.

@@ -1,7 +1,8 @@
 /*
  * Carries the wallpaper detail screen's behaviour as small listener and job classes, each working
  * on the WallpaperDetailFragment it is given, with a tag choosing which button or inset a class
- * serves. Download and apply run as coroutine blocks that read the fragment's loaded bitmap. Both
+ * serves. Download and apply run as coroutine blocks that read the fragment's loaded bitmap.
+ * Download encodes the bitmap on one thread while another opens and writes the file. Both jobs
  * end in finish on the main thread, which hides the progress bar, enables the button again and
  * shows a toast. Favorites are booleans keyed by image path in the favorites preferences, which
  * home and favorites share.
@@ -44,12 +45,21 @@
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.ui.detail.WallpaperDetailFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** The preferences that hold each favorite image path as true. */
 const val FAVORITES = "favorites"
+
+/** How many bytes of a download go to the file in one write; only the last write may be shorter. */
+private const val CHUNK_SIZE = 64 * 1024
 
 fun favoriteMessage(favorite: Boolean) = if (favorite) "Added to favorites" else "Removed from favorites"
 
@@ -134,7 +144,10 @@
         toast(fragment.requireContext(), text)
     }
 
-/** Saves the loaded bitmap as a JPEG into the pictures collection, then says how it went. */
+/**
+ * Saves the loaded bitmap as a JPEG into the pictures collection, encoding and writing at the same
+ * time, then says how it went.
+ */
 class DownloadJob(private val fragment: WallpaperDetailFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = fragment.requireContext()
@@ -142,28 +155,81 @@
         // wallpaper_1000.jpg.
         val name = "wallpaper_${System.currentTimeMillis()}.jpg"
         val saved = try {
-            // From Android 10 a MediaStore row is inserted under Pictures and opened for writing;
-            // a null row or stream throws and counts as a failure.
-            val out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                val resolver = context.contentResolver
-                resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)!!
-            } else {
-                // Before Android 10 the file is written straight into the public Pictures folder,
-                // which is created if it is missing.
-                val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                folder.mkdirs()
-                FileOutputStream(File(folder, name))
+            // Receiving chunks suspends, so without NonCancellable leaving the screen halfway
+            // would cut the file short.
+            withContext(NonCancellable) {
+                // Unlimited, so the encoder never waits for storage; it holds at most the JPEG.
+                val chunks = Channel<ByteArray>(Channel.UNLIMITED)
+                val encoded = async(Dispatchers.Default) {
+                    ChunkStream(chunks).use { fragment.wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                }
+                try {
+                    openPicture(context, name).use { for (chunk in chunks) it.write(chunk) }
+                } finally {
+                    // After a failed open or write, the encoder's next chunk fails too, so it can
+                    // stop early.
+                    chunks.cancel()
+                }
+                // saved is the value that compress returns, read once the file is closed.
+                encoded.await()
             }
-            // saved is the value that compress returns, and use closes the stream either way.
-            out.use { fragment.wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             false
         }
         finish(fragment, { it.btnDownload }, if (saved) "Wallpaper downloaded" else "Download failed")
+    }
+}
+
+/** Opens a new JPEG called name in the pictures collection; throws if that is not possible. */
+private fun openPicture(context: Context, name: String): OutputStream {
+    // From Android 10 a MediaStore row is inserted under Pictures and opened for writing;
+    // a null row or stream throws and counts as a failure.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        val resolver = context.contentResolver
+        return resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)!!
+    }
+    // Before Android 10 the file is written straight into the public Pictures folder,
+    // which is created if it is missing.
+    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    folder.mkdirs()
+    return FileOutputStream(File(folder, name))
+}
+
+/** Gathers what the encoder writes into chunks of CHUNK_SIZE and queues each one for the file. */
+private class ChunkStream(private val chunks: SendChannel<ByteArray>) : OutputStream() {
+    private var chunk = ByteArray(CHUNK_SIZE)
+    private var filled = 0
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var from = off
+        val end = off + len
+        while (from < end) {
+            val count = minOf(end - from, CHUNK_SIZE - filled)
+            b.copyInto(chunk, filled, from, from + count)
+            filled += count
+            from += count
+            if (filled == CHUNK_SIZE) handOver()
+        }
+    }
+
+    // Queues the rest, which may be shorter than a chunk, and ends the writing loop.
+    override fun close() {
+        if (filled > 0) handOver()
+        chunks.close()
+    }
+
+    private fun handOver() {
+        // The queued array now belongs to the writer, so the next bytes need a fresh one.
+        val full = if (filled == CHUNK_SIZE) chunk else chunk.copyOf(filled)
+        if (!chunks.trySend(full).isSuccess) throw IOException("The file no longer takes data")
+        chunk = ByteArray(CHUNK_SIZE)
+        filled = 0
     }
 }
 
